The alert layout's binding class repeats the same details in several places. The layout id is spelled out with its full package path in each of the three factories that reach the data binding library. The no-parent inflate factory repeats the whole inflation call instead of reusing the parent-taking form. The AppCompatTextView type is written fully qualified four times. Pointing the class at another layout, or adjusting how inflation works, means changing several copies that can drift apart. I would like each of these facts stated once, with no change in what any factory returns or how callers use the class.

Three static factories hand the layout to the data binding library today. inflateWithParentAndComponent calls ViewDataBinding.inflateInternal with com.zalterix.lib_common.LibResources.LayoutIds.sendredbagAlertLayout, the caller's parent and attach flag, and the component. inflateWithComponent makes the same call and hard-codes null and false for the parent and flag. bindViewWithComponent passes the same fully qualified id to ViewDataBinding.bind. The id expression therefore appears three times. The inflate call appears twice, and the two copies differ only in the two arguments the second one fixes.

The duplication is a maintenance risk more than a correctness problem today. If the layout were renamed, or the id moved to another holder, one copy could easily be missed. Inflating and binding would then quietly disagree about which layout this binding belongs to. The same goes for the inflate path: any change to how inflation happens would have to be made twice.

I plan to hold the id in one private static final int, LAYOUT_ID, at the top of the class, importing LibResources so the expression reads cleanly. The remaining calls to inflateInternal and bind then use that constant. LibResources.LayoutIds.sendredbagAlertLayout is probably a fixed integer in the style of a resource id. Copying it into a static final at class initialisation gives the same value every factory reads today, but that assumption still has to be checked before the change goes in. inflateWithComponent then delegates to inflateWithParentAndComponent with null and false instead of repeating the call. Its comment about the unattached root stays true, because the arguments are the same ones it passes now.

I considered the opposite delegation, with the parent-taking form calling the component-only one, but that cannot work: the component-only form has no parent to pass. I also considered moving the id into a private helper method. A constant is simpler and makes the single source of the id obvious. Both deprecated factories stay public and keep their @Deprecated annotations. Having one deprecated method call another in the same class adds nothing new for callers.

The fully qualified androidx.appcompat.widget.AppCompatTextView appears on the textViewFour and textViewFive fields and twice more in the constructor signature. Importing the class and using the simple name removes that noise. The parameter and field types stay exactly the same, so SendredbagAlertLayoutBindingImpl still matches the protected constructor and assigns the same views. The dialog fragment that uses this type as its binding parameter sees no difference either. The constructor's note about argument order remains accurate, since the order is unchanged.

Take inflate(inflater) as an example. Today it calls inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent()), which calls inflateInternal with the inflater, the sendredbagAlertLayout id, null, false and the default component. Afterwards the same entry point goes through inflateWithParentAndComponent(inflater, null, false, defaultComponent). That reaches inflateInternal with the inflater, LAYOUT_ID (the same id), null, false and the default component, so the arguments are identical. For bindView(view), today's bind(defaultComponent, view, sendredbagAlertLayout id) becomes bind(defaultComponent, view, LAYOUT_ID), again the same values. The casts to SendredbagAlertLayoutBinding stay in place on both library calls.

The class header comment says component-free factories forward to the component-taking forms, and that those hand the layout id to inflateInternal or bind. That remains true after the change, so it needs no correction. No public name changes. No factory's return value or nullability annotation changes, and no new behaviour appears for callers.

A test should confirm that inflate, inflateWithParent with both attach settings, and bindView on an already inflated alert view each return a binding. Its eight view fields should be non-null and should be the views found in the layout, with textViewFour and textViewFive still AppCompatTextView instances. It should also confirm that inflate without a parent returns a root that is not attached to any parent, which pins down the delegation with null and false.

@@ -17,11 +17,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.zalterix.lib_common.LibResources;
+
 public abstract class SendredbagAlertLayoutBinding extends ViewDataBinding {
+    /**
+     * The alert layout's id, shared by every factory so that inflating and binding always refer to
+     * the same layout.
+     */
+    private static final int LAYOUT_ID = LibResources.LayoutIds.sendredbagAlertLayout;
+
     /**
      * Holds the layout's root ConstraintLayout, so callers can use it without casting the root
      * view.
@@ -39,9 +48,9 @@
     @NonNull
     public final TextView textViewThree;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView textViewFour;
+    public final AppCompatTextView textViewFour;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView textViewFive;
+    public final AppCompatTextView textViewFive;
 
     /**
      * The argument order is fixed: both ImageViews, then the three TextViews, then the two
@@ -50,8 +59,8 @@
      */
     protected SendredbagAlertLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout rootLayout, ImageView imageViewOne, ImageView imageViewTwo, TextView textViewOne
-        , TextView textViewTwo, TextView textViewThree, androidx.appcompat.widget.AppCompatTextView textViewFour
-        , androidx.appcompat.widget.AppCompatTextView textViewFive) {
+        , TextView textViewTwo, TextView textViewThree, AppCompatTextView textViewFour
+        , AppCompatTextView textViewFive) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
         this.imageViewOne = imageViewOne;
@@ -77,7 +86,7 @@
     @NonNull
     public static SendredbagAlertLayoutBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (SendredbagAlertLayoutBinding) ViewDataBinding.inflateInternal(inflater, com.zalterix.lib_common.LibResources.LayoutIds.sendredbagAlertLayout, root, attachToRoot, component);
+        return (SendredbagAlertLayoutBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
@@ -86,7 +95,7 @@
         @Nullable Object component) {
         // A null parent with attachToRoot false returns a root that is not attached anywhere, so
         // the caller must add it to a view hierarchy itself.
-        return (SendredbagAlertLayoutBinding) ViewDataBinding.inflateInternal(inflater, com.zalterix.lib_common.LibResources.LayoutIds.sendredbagAlertLayout, null, false, component);
+        return inflateWithParentAndComponent(inflater, null, false, component);
     }
 
     /**
@@ -100,6 +109,6 @@
     @Deprecated
     public static SendredbagAlertLayoutBinding bindViewWithComponent(@NonNull View view,
         @Nullable Object component) {
-        return (SendredbagAlertLayoutBinding)ViewDataBinding.bind(component, view, com.zalterix.lib_common.LibResources.LayoutIds.sendredbagAlertLayout);
+        return (SendredbagAlertLayoutBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
